The entrance window of a car row is stored as two strings holding UTC milliseconds. Anyone who needs the times as numbers, or in seconds, has to parse them by hand. Nothing answers the most common question about a row: is the car allowed in at a given instant? A blank start or end also has no defined meaning today. The class should offer the start and end as numbers, in milliseconds and in seconds, and tell whether an instant falls inside the window. Blank bounds should count as open. Stored values and existing accessors must not change.

Today the class is a plain holder. Every field has a getter and a setter and nothing is checked. The header comment says so, and it says the entrance start and end times have to be parsed before they can be compared. The class javadoc says those times are UTC milliseconds, but the fields are Strings. The only way to use them as numbers is for every caller to run Long.parseLong itself.

I know the person service does exactly that. It calls Long.parseLong(carVo.getEntranceStartTime()) / 1000 and the same for the end time, to produce seconds for the entrance vehicle group. That conversion lives at the call site. The next piece of code that needs the window will write its own copy, with its own handling of blanks and its own choice of unit. Nothing in the row itself answers "may this car enter now?", which is probably the reason the window is stored at all.

I want the parsing and the window test to live on the row. I do not want to change what is stored. The fields stay Strings, and the existing getters and setters stay exactly as they are. The mapper fills the row through the setters. The service reads the raw text through the getters and must keep getting the same text. A switch of the field type to Long would break both, so that is out.

For the new accessors I deliberately avoid the get and is prefixes. The methods are entranceStartMillis, entranceStartSeconds, entranceEndMillis, entranceEndSeconds and coversEntranceTime. If the row is ever serialised as a bean, a getEntranceStartMillis would quietly appear as an extra JSON property, and a bean-style reader might look for a matching setter. Plain method names keep the bean shape of the class exactly as it is now. That shape is what the persistence mapping and any serialisation probably rely on.

Parsing goes through one private static helper, parseMillis. A null or blank string gives null. Otherwise the trimmed text goes to Long.parseLong, and the result is boxed with Long.valueOf. I return null rather than a sentinel like 0 or Long.MIN_VALUE because a sentinel would be indistinguishable from a real epoch value. Null also lets the window test treat a missing bound as open. Text that is not a whole number still raises NumberFormatException, the same failure the service sees today with its own parse. I do not swallow that into null, because a corrupt time would then silently widen the window.

Trimming is a small leniency over the call site, which would throw on " 1700000000123". That only affects the new methods. The service keeps its own parse until someone chooses to move it over, so its behaviour stays the same. The helper's javadoc states the leniency so nobody is surprised.

The seconds accessors divide the parsed milliseconds by 1000 with Java long division. That is the same expression the service uses, so the two agree for every value, negative ones included, since both truncate toward zero. Take a start time of "1700000000123". The service gets 1700000000 today, and entranceStartSeconds returns 1700000000 as well. For a blank start time the service would throw NumberFormatException from Long.parseLong(""), while entranceStartSeconds returns null. The new method gives a usable answer where the inline parse had none.

coversEntranceTime takes an instant in UTC milliseconds and treats both ends as inclusive. If a start is present and the instant is before it, the answer is false. Otherwise the answer is true when there is no end or the instant is not after the end. Inclusive ends match how a validity window from a start time to an end time is normally read. They also avoid an off-by-one at the exact boundary millisecond.

An example with start "1700000000123" and end "1700003600000". An instant of 1700000000000 lies 123 milliseconds before the start and gives false. An instant of 1700000000123 gives true. An instant of 1700003600000 gives true, and 1700003600001 gives false. With the end blank, any instant from the start onward gives true. With both blank, every instant does.

The entranceLongTerm field is the obvious temptation here. It probably means the window does not apply. But it is text, and its values are not defined anywhere in this class. The field comment already says the class does not tie it to the start and end times. Guessing "1" or "true" would bake an unverified protocol into the row. So coversEntranceTime ignores the flag, and I extend that comment to say so. A caller that honours long-term entries can check the flag first and fall back to coversEntranceTime.

Several comments now need mending. The header comment claims the times "have to be parsed before they can be compared", which stops being true. It now points at the parsing accessors and notes that the stored text is untouched. The two time fields get javadoc stating that they hold UTC milliseconds as text and that a blank value leaves that side of the window open. The other comments, about one row per entrance group and the plate not being normalised, are unaffected.

A test should pin down a few things. Millisecond and second values must match Long.parseLong(x) and Long.parseLong(x) / 1000 for a few values, including a negative one. Null, empty and whitespace-only strings must give null. Padded digits must parse. Non-numeric text must throw NumberFormatException from both the accessors and coversEntranceTime. For the window, the test should check both boundary milliseconds as inclusive, one millisecond outside each end, open bounds on either or both sides, and an entranceLongTerm value that changes nothing. The existing service tests only set plate numbers on new rows and keep working, since no setter or getter changes.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one car row, with a private field, getter and setter for each value and no
- * checks, so any value, null included, is kept as given. Every time field is a String, so the
- * entrance start and end times have to be parsed before they can be compared.
+ * checks, so any value, null included, is kept as given. Every time field is a String; the
+ * entrance start and end times can be read as numbers through the parsing accessors, which
+ * leave the stored text untouched.
  */
 package com.lanlavo.obms.restapi.api.v1s1.person.vo;
 
@@ -34,12 +35,20 @@
 
     /**
      * This is kept as text rather than a Boolean, and this class does not tie it to the start and
-     * end times.
+     * end times; {@link #coversEntranceTime(long)} ignores it too.
      */
     private String entranceLongTerm;
 
+    /**
+     * Start of the entrance window as text holding UTC milliseconds; a null or blank value means
+     * no lower bound for {@link #coversEntranceTime(long)}.
+     */
     private String entranceStartTime;
 
+    /**
+     * End of the entrance window as text holding UTC milliseconds; a null or blank value means
+     * no upper bound for {@link #coversEntranceTime(long)}.
+     */
     private String entranceEndTime;
 
     /**
@@ -119,6 +128,28 @@
         this.entranceStartTime = entranceStartTime;
     }
 
+    /**
+     * Entrance start time parsed as UTC milliseconds.
+     *
+     * @return the parsed value, or null when the start time is null or blank
+     * @throws NumberFormatException if the start time is not a whole number
+     */
+    public Long entranceStartMillis() {
+        return parseMillis(entranceStartTime);
+    }
+
+    /**
+     * Entrance start time in whole UTC seconds, dropping the milliseconds as long division by
+     * 1000 does.
+     *
+     * @return the value in seconds, or null when the start time is null or blank
+     * @throws NumberFormatException if the start time is not a whole number
+     */
+    public Long entranceStartSeconds() {
+        Long millis = entranceStartMillis();
+        return millis == null ? null : millis / 1000;
+    }
+
     public String getEntranceEndTime() {
         return entranceEndTime;
     }
@@ -127,6 +158,45 @@
         this.entranceEndTime = entranceEndTime;
     }
 
+    /**
+     * Entrance end time parsed as UTC milliseconds.
+     *
+     * @return the parsed value, or null when the end time is null or blank
+     * @throws NumberFormatException if the end time is not a whole number
+     */
+    public Long entranceEndMillis() {
+        return parseMillis(entranceEndTime);
+    }
+
+    /**
+     * Entrance end time in whole UTC seconds, dropping the milliseconds as long division by
+     * 1000 does.
+     *
+     * @return the value in seconds, or null when the end time is null or blank
+     * @throws NumberFormatException if the end time is not a whole number
+     */
+    public Long entranceEndSeconds() {
+        Long millis = entranceEndMillis();
+        return millis == null ? null : millis / 1000;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the entrance window, both ends included.
+     * A null or blank start or end leaves that side open. The long-term flag is not consulted.
+     *
+     * @param epochMillis the instant in UTC milliseconds
+     * @return true if the instant is not before the start and not after the end
+     * @throws NumberFormatException if a non-blank start or end time is not a whole number
+     */
+    public boolean coversEntranceTime(long epochMillis) {
+        Long start = entranceStartMillis();
+        if (start != null && epochMillis < start) {
+            return false;
+        }
+        Long end = entranceEndMillis();
+        return end == null || epochMillis <= end;
+    }
+
     public String getEntranceGroupId() {
         return entranceGroupId;
     }
@@ -134,4 +204,21 @@
     public void setEntranceGroupId(String entranceGroupId) {
         this.entranceGroupId = entranceGroupId;
     }
+
+    /**
+     * Parses a time kept as text holding UTC milliseconds; surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or null when the text is null or blank
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(trimmed));
+    }
 }
